PromptDialog spells out the same button wiring in three places. The sure, cancel and close listener assignments are repeated in the bulk setter and again in dialog construction. Wiring a new control means touching several spots that can drift apart. The wiring should live in one place, with behaviour unchanged.

Today `setSureButtonListener` assigns the listener to `sureButton`, and `setCancelButtonListener` assigns it to both `cancelButton` and `closeView`. `setButtonListeners` repeats all three `setOnClickListener` calls instead of relying on those two setters. `getDialog` repeats the same three calls a third time, passing `this`. So the rule that close and cancel share a listener is encoded twice over. If the cancel setter is later extended, for example to cover another dismiss control, the bulk setter and the default wiring would silently miss it.

I want `setButtonListeners` to delegate to the two specific setters. I also want `getDialog` to install its default handler through `setButtonListeners(this)`. That leaves one definition of which control belongs to which group. The other direction, making the single setters call into some shared helper, would not help. The grouping already lives naturally in the sure and cancel setters, and the bulk method is just their union.

The delegation from `getDialog` is only valid once the fields are assigned. That holds, because the three `findViewById` lookups come right before the wiring. The order of assignment changes from cancel, close, sure to sure, cancel, close. Setting independent click listeners has no order dependence, so nothing observable shifts.

Callers are unaffected. The activities call `setSureButtonListener`, and the feedback activity also `setCancelButtonListener`, after `new PromptDialog(this)`, and the slide menu installs a sure listener after the showing constructor. Those replace the defaults exactly as before. Example: `setButtonListeners(l)` today sets `l` on sure, cancel and close directly. Afterwards it reaches the same three views through the two setters, so all three end up holding `l`. A freshly built dialog still has `this` on all three, so tapping any of them runs `onClick` and dismisses. A test should pin down two things. After construction, each of the three controls dismisses the dialog. After `setButtonListeners(l)`, each control invokes `l`.

@@ -63,9 +63,8 @@
 	    }
 	    //set the listener for OK,Cancel and Close button
 	    public void setButtonListeners(View.OnClickListener listener){
-	        sureButton.setOnClickListener(listener);
-	        cancelButton.setOnClickListener(listener);
-	        closeView.setOnClickListener(listener);
+	        setSureButtonListener(listener);
+	        setCancelButtonListener(listener);
 	    }
 
 	    //set the key listener of the dialog
@@ -85,9 +84,7 @@
 	        cancelButton = (Button)root.findViewById(R.id.dialog_cancle_btn);
 	        closeView = (TextView)root.findViewById(R.id.dialog_x_id);
 	        sureButton = (Button)root.findViewById(R.id.dialog_sure_btn);
-	        cancelButton.setOnClickListener(this);
-	        closeView.setOnClickListener(this);
-	        sureButton.setOnClickListener(this);
+	        setButtonListeners(this);
 	        
 	        // The context must be an Activity, since it is cast to reach the window manager; any
 	        // other context throws ClassCastException.
